The swipe-to-delete helper handles its failure cases badly. If the trash icon cannot be loaded, the first swipe crashes with a bare NullPointerException that says nothing about the cause. A swipe that finishes on a row that has lost its binding passes -1 to the delete callback. Header rows can still be swiped: nothing is drawn for them, but a completed swipe reports the header's position as an item to delete. Invalid positions and header rows should never reach the delete callback, and a missing icon should fail with a message that names what went wrong.

The helper sets itself up lazily. The first onChildDraw that gets past its checks calls init(). That method loads R.drawable.ic_delete_sweep through ContextCompat.getDrawable and then calls xMark.setColorFilter on the result. getDrawable is allowed to return null, and the //noinspection ConstantConditions line suggests the warning around that call was silenced rather than dealt with. If the drawable is missing, the first frame of the first swipe throws a NullPointerException from setColorFilter. The stack trace points into the colour filter code, not at the resource.

getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.LEFT) for every view holder, headers included. onChildDraw has an early return for HeaderViewHolder, and its comment says headers get neither the backdrop nor the default offset. So the header does not move on screen, yet ItemTouchHelper still tracks the gesture and can finish the swipe. onSwiped then calls callback.deleteItem with the header's binding position. For a header at the top of the list that is deleteItem(0), which asks the callback to delete whatever it stores at index 0. A header is not an item.

onSwiped also sends getBindingAdapterPosition() straight to the callback. If the row was unbound while the gesture ran, for example because the data changed under it, that value is RecyclerView.NO_POSITION and the callback gets deleteItem(-1). The callback probably uses the position as an index into its data, so -1 most likely ends in an index exception inside the callback, far from where the bad value came from. onChildDraw already refuses to draw for such rows, but it does so by comparing against a bare -1.

I want bad input to stop at the edges of this class. The clearest way to keep headers out of deleteItem is to make them not swipeable at all, so getMovementFlags returns no swipe directions for a HeaderViewHolder. That also matches what the user sees, since the header never moved. I still check for HeaderViewHolder in onSwiped. It costs one line and protects the callback even if the flags change later. For NO_POSITION, onSwiped simply returns. The item is already gone from the adapter, so there is nothing to delete and no row to put back.

For the missing icon I considered drawing only the red backdrop and skipping the icon. That would hide a packaging mistake behind a swipe that looks half-finished. Instead, init() checks the result of getDrawable and throws an IllegalStateException whose message names ic_delete_sweep. It is still a crash, as it is today, but it says what is wrong. Because initiated is only set after the check, init() would run again on a later frame, and the same message comes back each time rather than a half-initialised helper drawing with a null icon. The Javadoc on init() needs a sentence about this.

In onChildDraw I replace the literal -1 with RecyclerView.NO_POSITION and shorten the comment, since the constant now speaks for itself. I leave the call as getAdapterPosition so the drawing check behaves exactly as it does now. Changing it to the binding position is a separate question.

Three examples. A header swiped left today reports its position, say 0, to deleteItem. After the change it reports nothing, because it cannot be swiped. A row whose binding position is NO_POSITION when the swipe completes today produces deleteItem(-1). After the change it produces no call. An ordinary row at binding position 3 still produces deleteItem(3), so normal deletes are unchanged. If the icon resource cannot be loaded, the first drawn frame today throws a NullPointerException from setColorFilter. After the change it throws an IllegalStateException naming the drawable.

Tests should cover these cases. getMovementFlags for a HeaderViewHolder should equal makeMovementFlags(0, 0), while any other holder keeps the LEFT swipe flag. onSwiped should not call DeleteCallback for a header or for a holder reporting NO_POSITION, and should call it with the exact position otherwise. A context whose getDrawable returns null should produce the IllegalStateException on the first onChildDraw for a normal row.

@@ -38,10 +38,15 @@
     /**
      * Runs once, from the first onChildDraw that gets past the checks. The SRC_ATOP filter
      * repaints every opaque pixel of the icon white and keeps its shape.
+     * Throws IllegalStateException if the trash icon cannot be loaded, instead of failing later
+     * with a NullPointerException on setColorFilter.
      */
     private void init() {
         background = new ColorDrawable(Color.RED);
         xMark = ContextCompat.getDrawable(context, R.drawable.ic_delete_sweep);
+        if (xMark == null) {
+            throw new IllegalStateException("SwipeToDeleteTouchHelper: drawable ic_delete_sweep could not be loaded, the trash icon cannot be drawn");
+        }
         //noinspection ConstantConditions
         xMarkMargin = (int) context.getResources().getDimension(R.dimen.ic_trash_margin);
         xMark.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
@@ -50,6 +55,8 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Header rows are not items and must never reach DeleteCallback, so they cannot be swiped.
+        if (viewHolder instanceof HeaderViewHolder) return makeMovementFlags(0, 0);
         return makeMovementFlags(0, ItemTouchHelper.LEFT);
     }
 
@@ -66,9 +73,8 @@
         // default offset that ItemTouchHelper applies to the row.
         if (viewHolder instanceof HeaderViewHolder) return;
 
-        // -1 is RecyclerView.NO_POSITION: the row is no longer bound to an item, so nothing is
-        // drawn for it.
-        if (viewHolder.getAdapterPosition() == -1) return;
+        // The row is no longer bound to an item, so nothing is drawn for it.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
         if (!initiated) init();
 
@@ -101,7 +107,12 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        callback.deleteItem(viewHolder.getBindingAdapterPosition());
+        // A header is never an item to delete, and a row that lost its binding (NO_POSITION) has
+        // no item left; passing -1 on would probably make DeleteCallback index outside its data.
+        if (viewHolder instanceof HeaderViewHolder) return;
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        callback.deleteItem(position);
     }
 
 }
